When the server refuses a later page of the order list, the orders already on screen are wiped and replaced by an error view. A success reply without a body isn't handled at all. Loaded orders should survive such failures, and the user should still be told.

The fallback branch for unrecognised result codes installs a RecyclerAdapter_NetError on rv_order without looking at pageNum. That suits a first load, where there is nothing to lose, but someone who has scrolled to page 3 loses every order because one further page was refused. The success branch has a related gap: it parses the body into bodyBean and calls getOdlst on it straight away. If the reply carries code 200 but no body, the parse yields null and that call throws, so the refreshComplete at the end of the callback is never reached.

Both cases are the same event, a list reply that cannot be used, so I want one private method to decide how it is shown. With pageNum at 1 it keeps the error view used today. Otherwise it leaves the adapter alone and shows the server_busy text as a toast. Treating a missing body as an empty list would be shorter, but it would tell the user they have no orders when the server simply failed to answer properly. I make the null check the first arm of the existing page condition and avoid an early return, so control still falls through to the shared refreshComplete.

Take pageNum 3 and code 500: now the list is swapped for the error view; afterwards the loaded orders stay and a toast appears. Take pageNum 1 and code 200 with no body: now getOdlst is called on null; afterwards the error view appears and the header closes. Code 500 on page 1 gives the error view both before and after.

The failure path leaves pageNum untouched, so a later attempt should ask for the same page again. Whether the load-more adapter offers that attempt without a manual refresh still has to be checked. A body that is present but malformed can still throw in the parse, and I leave that alone. Tests should pin the page 1 and page 3 outcomes for both a refused code and a missing body, including that the refresh header closes each time. PersonFragment opens this screen with a plain intent, which is unaffected.

@@ -218,7 +218,10 @@
                 if (resultBean.getRpco() == 200) {
                     OrderListBodyBean bodyBean = JSON.parseObject(resultBean.getBody(), OrderListBodyBean.class);
 
-                    if (pageNum == 1) {//第一页时
+                    if (bodyBean == null) {
+                        // A success code without a body is a failed load, not an empty order list.
+                        showOrderListError();
+                    } else if (pageNum == 1) {//第一页时
                         if (bodyBean.getOdlst() != null && bodyBean.getOdlst().size() > 0) {//返回数据不为空
                             orderList.clear();
                             orderList.addAll(bodyBean.getOdlst());
@@ -271,15 +274,24 @@
                     }
                     LoginRemote();
                 } else {
-                    // Any other code replaces the list with the error view, whichever page was
-                    // requested.
-                    rv_order.setAdapter(new RecyclerAdapter_NetError(AllOrderActivity.this));
-
+                    showOrderListError();
                 }
                 // Every response branch closes the refresh header.
                 ptr_frame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Shows that the server's list reply cannot be used. The first page gets the error view; a
+     * later page keeps the orders already loaded and only shows a toast.
+     */
+    private void showOrderListError() {
+        if (pageNum == 1) {
+            rv_order.setAdapter(new RecyclerAdapter_NetError(AllOrderActivity.this));
+        } else {
+            showShortToast(getString(R.string.server_busy));
+        }
     }
 
     private void getPayDetail(final OrderListBodyBean.OdlstBean data) {
